The download dialog can only ask a question that fits in a message and up to three buttons. A caller with more options, or with options whose number varies, has to build a custom view and handle taps itself.

Let a caller supply a list of choices, either closing the dialog on a tap or staying open with one entry marked and an optional starting selection. The caller must learn which position was tapped. When a list is given, it takes the place of the message. Dialogs that supply no list must look and behave as they do now.

The dialog is assembled from values that a caller puts in a Builder: a title, a message, a custom view, up to three buttons and a cancel callback. Of these, only the buttons let the user answer, and there are three at most. A question with four answers, or one whose answers are known only at run time, does not fit.

The custom view is the one way around this today, and it is an awkward one. The caller has to create a list widget, fill it, mark the current entry, listen for taps and find a way to close the dialog from inside that view. The platform's AlertDialog.Builder already does all of that through setItems and setSingleChoiceItems. The fragment wraps that builder but has no path to either call, so the gap lies in what is passed along, not in anything the platform lacks.

I want both list styles because they serve different questions. A plain list suits an immediate pick: one tap answers and the dialog goes away. A marked list suits a setting that already has a value: the user sees the current entry, may change it, and confirms with a button. Offering only the first would leave a caller unable to show the present value, and offering only the second would force a confirm button onto simple picks.

Both styles can share the same stored state: the items, a flag for the style, the starting position and one listener. Each of the two setters writes all four, so the last call wins completely. If a caller first asks for a marked list with position 2 and then calls setItems, no stale position or style survives. Two separate sets of fields would need a rule for which one beats the other, and that is a question nobody needs to have.

For the callback I keep DialogInterface.OnClickListener, the type the button setters already take. For a list, the platform passes the tapped position as the second argument, which is exactly what the caller needs. A new interface would only rename that. One consequence is worth stating in the comment: with a null listener the platform attaches no tap handling for the caller, so a plain list without a listener neither reports nor closes. That makes a listener necessary in practice, though I do not enforce it.

The message needs a decision. AlertDialog puts the message and the list in the same content area, and when both are set the message wins and the list never appears. Passing both through would therefore give a dialog with a question and no way to answer it. I let the list win: when there are items, the message is not handed to the platform builder. The title is still set just before that check, so it is the place for the prompt. Throwing on the combination would be harsher than the rest of this class, which simply skips parts that do not apply, and folding the message into the title would change text the caller chose.

Take a caller that sets the title "Size" and the message "Pick one". Now the title is set, the message is non-empty, so setMessage receives "Pick one". Under the new code mItems is null, the list branch is not taken, and the else branch runs the same emptiness test and the same setMessage call. That dialog comes out identical.

Now take the same title and message plus the items "Small", "Medium" and "Large" with starting position 1. At present there is no way to hand those items over, so the best the class can do is the title and message. With the new code mItems has length 3 and the style flag is true, so setSingleChoiceItems gets the three strings, 1 and the listener. "Medium" starts out marked, "Pick one" is left out, and a tap on "Large" reports 2 while the dialog stays open. Had the caller used setItems, the same tap would report 2 and close the dialog.

An empty array should count as no list, just as the empty string counts as no message here. If it counted as a list, a caller whose options happen to be empty would lose the message too and get a blank body. With the length check, an empty or null array falls through to the message. A starting position of -1 means nothing is marked, which is the platform's own convention, so I use it as the default as well.

Arrays bring one problem the other values do not have: a string cannot change after it is handed over, but an array can. The header says build copies the stored values into a new fragment, and copying only the array reference would let a caller alter a dialog by reusing its array. The setters therefore clone the array on the way in. After that nothing writes to it, so fragments built from the same Builder can safely share it.

The no-argument constructor also has to set the new final fields. It gets no items, the plain style, -1 and no listener, so a fragment made that way still shows nothing. Its comment says every field is null, which stops being true with a boolean and an int among them, so the wording has to change along with the header's summary of what a Builder holds. A list is as absent as the buttons in such a fragment, and I leave that limit as it is.

Tests should pin down the two styles separately: a tap on a plain list reports its position and closes, and a tap on a marked list reports its position and leaves the dialog open. They should also check that the starting position is marked, that -1 marks nothing, that a list displaces a message, and that an empty array leaves the message in place. One more should change the caller's array after the setter call and confirm that the dialog still shows the earlier strings. A dialog with only a title and message covers the unchanged path.

@@ -1,9 +1,9 @@
 /*
  * Shows a configurable alert dialog as a fragment: a caller fills a Builder with title, message,
- * custom view, up to three buttons and a cancel callback, and build copies those values into a new
- * fragment. onCreateDialog turns the stored values into an AlertDialog and adds only the parts
- * that were actually supplied. onCancel forwards a cancel to the optional callback after the base
- * class handles it.
+ * custom view, a list of choices, up to three buttons and a cancel callback, and build copies those
+ * values into a new fragment. onCreateDialog turns the stored values into an AlertDialog and adds
+ * only the parts that were actually supplied. onCancel forwards a cancel to the optional callback
+ * after the base class handles it.
  */
 package com.sonyericsson.album.online.downloader;
 
@@ -45,9 +45,17 @@
 
     private final OnCancelListener mCancelListener;
 
-    /**
-     * Leaves every field null, so a fragment created through this constructor shows a dialog with
-     * no title, message, view or buttons, and ignores cancels.
+    private final String[] mItems;
+
+    private final boolean mSingleChoice;
+
+    private final int mCheckedItem;
+
+    private final DialogInterface.OnClickListener mItemListener;
+
+    /**
+     * Leaves every setting absent, so a fragment created through this constructor shows a dialog
+     * with no title, message, view, list or buttons, and ignores cancels.
      */
     public DownloadFragmentDialog() {
         this.mTitle = null;
@@ -60,6 +68,10 @@
         mNeutralButtonText = null;
         mNeutralListener = null;
         mCancelListener = null;
+        mItems = null;
+        mSingleChoice = false;
+        mCheckedItem = -1;
+        mItemListener = null;
     }
 
     /**
@@ -77,6 +89,10 @@
         mNeutralButtonText = builder.mNeutralButtonText;
         mNeutralListener = builder.mNeutralListener;
         mCancelListener = builder.mCancelListener;
+        mItems = builder.mItems;
+        mSingleChoice = builder.mSingleChoice;
+        mCheckedItem = builder.mCheckedItem;
+        mItemListener = builder.mItemListener;
     }
 
     @Override
@@ -87,7 +103,15 @@
         if (!TextUtils.isEmpty(mTitle)) {
             builder.setTitle(mTitle);
         }
-        if (!TextUtils.isEmpty(mMessage)) {
+        // An AlertDialog that has a message does not show its list, so the message is left out when
+        // there are items to choose from. An empty array counts as no list.
+        if (mItems != null && mItems.length > 0) {
+            if (mSingleChoice) {
+                builder.setSingleChoiceItems(mItems, mCheckedItem, mItemListener);
+            } else {
+                builder.setItems(mItems, mItemListener);
+            }
+        } else if (!TextUtils.isEmpty(mMessage)) {
             builder.setMessage(mMessage);
         }
         if (mView != null) {
@@ -142,6 +166,14 @@
 
         OnCancelListener mCancelListener;
 
+        String[] mItems;
+
+        boolean mSingleChoice;
+
+        int mCheckedItem = -1;
+
+        DialogInterface.OnClickListener mItemListener;
+
         Builder setTitle(String title) {
             this.mTitle = title;
             return this;
@@ -172,6 +204,33 @@
         Builder setNeutralButton(String text, DialogInterface.OnClickListener listener) {
             mNeutralButtonText = text;
             mNeutralListener = listener;
+            return this;
+        }
+
+        /**
+         * Shows the items as a list in place of the message. A tap reports the position to the
+         * listener and closes the dialog; without a listener a tap does nothing. A null or empty
+         * array means no list.
+         */
+        Builder setItems(String[] items, DialogInterface.OnClickListener listener) {
+            mItems = items == null ? null : items.clone();
+            mSingleChoice = false;
+            mCheckedItem = -1;
+            mItemListener = listener;
+            return this;
+        }
+
+        /**
+         * Like setItems, but marks the chosen item and keeps the dialog open after a tap, so it is
+         * normally combined with a button. checkedItem is the position marked at first, or -1 for
+         * none.
+         */
+        Builder setSingleChoiceItems(String[] items, int checkedItem,
+                DialogInterface.OnClickListener listener) {
+            mItems = items == null ? null : items.clone();
+            mSingleChoice = true;
+            mCheckedItem = checkedItem;
+            mItemListener = listener;
             return this;
         }
 
